The Waves base service does not remember whether its handle actually connected. When start runs again it connects a second time without disconnecting. If the connection attempt failed, stop still asks the handle to disconnect. A later lostFocus still asks the handle to save the user preset, even though there is no live connection.

The lifecycle should follow the real connection state. A second start should leave an existing connection alone. stop should disconnect only a connection that start established. lostFocus should save the preset only while connected. That keeps repeated or out-of-order lifecycle calls from reaching a handle in the wrong state.

Right now `start` sets the algorithm type and name on the handle from `getMaxxHandle()` and calls `connectService()`. It logs "service connection failed" at error level when that returns false, and logs success otherwise. The boolean result is never stored. `stop` calls `disconnectService()` unconditionally. `lostFocus` calls `SaveUserPreset(false)` unconditionally. So the class drives the handle as if every call arrived in the ideal order and every connect succeeded.

Three situations follow from that. If `start` is called twice in a row, `connectService()` runs twice with no disconnect in between, which probably leaves a duplicate binding. If `connectService()` returns false, the class carries on as though nothing happened. A later `stop` then disconnects a handle that never connected, and a `lostFocus` asks that handle to save a preset. If `lostFocus` arrives after `stop`, the save is issued on a handle that was just disconnected. The root cause is the same in each case: the only record of the connection outcome is one log line.

My fix is a single `volatile boolean serviceConnected` field on the base class. It becomes true only when `connectService()` returns true inside `start`, and becomes false in `stop` just before `disconnectService()` is called. `start` checks it after its "start" debug line and returns early when already connected, logging "service already connected" at debug level. `lostFocus` checks it after its debug line; when not connected it logs a warning with `Log.w` and returns without saving. `stop` checks it after its debug line and returns without touching the handle when nothing is connected. I mark the field volatile because the lifecycle calls may come from different threads, and a plain field could hide a write from `start` from a later `stop`.

The code suggests another way: set the flag in `OnServiceConnected`, since that is the handle's own callback. I reject that because `WavesService` overrides `OnServiceConnected`, and the base implementation only runs if the override calls super, which still has to be checked. The return value of `connectService()` is already in the base class's hands, so tracking it there does not depend on subclass behaviour. `WavesService` also overrides `start` and `stop` and calls `super.start()` and `super.stop()`. Its own work after those calls still runs. Only the handle calls inside the base change, so its overrides compile and behave as before.

One limitation remains. If the remote service dies on its own, the flag stays true, because `MaxxHandle.ServiceConnectListener` as implemented here offers only the connected callback. A later `stop` would then still call `disconnectService()`, which is exactly what happens today. `lostFocus` would still try to save the preset, also as today. So that case gets no worse. I also do not reset the type and name when `start` returns early. They were already applied before the first successful connect, and reapplying them to a live connection is not what the current code intends.

The file's header comment says plainly that stop disconnects and lostFocus saves the preset. That becomes conditional, so I rewrite that part to describe the connection-state rule. The comment inside `start` about a false result being only logged at error level, with no retry or throw, stays true. The field gets its own short comment saying when it holds.

Two examples. Calling `stop()` on a fresh instance currently logs "stop" at debug level and calls `disconnectService()`. Afterwards it logs "stop" and returns with the handle untouched. Calling `start()` twice where the first `connectService()` returns true currently calls `SetAlgType`, `SetAlgName` and `connectService()` twice. Afterwards the second call logs "start", then "service already connected", and returns. A failed connect followed by `lostFocus()` now logs the warning and skips `SaveUserPreset(false)`.

Tests should mock the handle from Koin and check call counts. After a successful `start`, `stop`, `lostFocus` sequence, `disconnectService` runs once and `SaveUserPreset` runs zero times. A double `start` should call `connectService` once. A failed connect followed by `stop` should call `disconnectService` zero times. `start`, `stop`, `start` should connect twice, which confirms the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Waves remote services: it obtains a MaxxHandle from Koin on first use and
  * drives the handle's lifecycle. start sets the MaxxMobile2 algorithm type and MAM2 name on the
- * handle and then connects, stop disconnects, and lostFocus asks the handle to save the user
- * preset. OnServiceConnected only logs. Debug lines are written only when Logger's level is 10 or
+ * handle and then connects, unless a previous start already connected. stop disconnects and
+ * lostFocus asks the handle to save the user preset, but both only while a connection made by
+ * start is open. OnServiceConnected only logs. Debug lines are written only when Logger's level is 10 or
  * lower, so level 10 logs and level 11 does not. The class is abstract and leaves the remaining
  * RemoteService methods to subclasses.
  */
@@ -33,6 +34,12 @@
    */
   private final Lazy maxxHandle$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
       new BaseWavesService$special$$inlined$inject$default$1(this, null, null));
+  /**
+   * True only between a connectService call in start that returned true and the next stop. start,
+   * stop and lostFocus consult it so the handle is not connected twice, disconnected when it never
+   * connected, or asked to save a preset without a connection.
+   */
+  private volatile boolean serviceConnected = false;
 
   @Override
   public void OnServiceConnected() {
@@ -58,6 +65,10 @@
     if (active) {
       Log.d(tag, "lostFocus");
     }
+    if (!this.serviceConnected) {
+      Log.w(tag, "lostFocus ignored, service not connected");
+      return;
+    }
     getMaxxHandle().SaveUserPreset(false);
   }
 
@@ -72,6 +83,12 @@
     if (isLoggable) {
       Log.d(tag, "start");
     }
+    if (this.serviceConnected) {
+      if (isLoggable) {
+        Log.d(tag, "service already connected");
+      }
+      return;
+    }
     // Type and name are set on the handle before connectService is called. A false result is only
     // logged at error level; nothing is retried or thrown.
     getMaxxHandle().SetAlgType("MaxxMobile2");
@@ -79,6 +96,7 @@
     if (!getMaxxHandle().connectService()) {
       Log.e(Logger.getTag(), "service connection failed");
     } else {
+      this.serviceConnected = true;
       String tag1 = Logger.getTag();
       if (logger.getLogLevel() <= 10) {
         Log.d(tag1, "Service connection successful");
@@ -92,6 +110,10 @@
     if (Logger.INSTANCE.getLogLevel() <= 10) {
       Log.d(tag, "stop");
     }
+    if (!this.serviceConnected) {
+      return;
+    }
+    this.serviceConnected = false;
     getMaxxHandle().disconnectService();
   }
 
